Every call to getDataList starts a new request and leaves the previous one running. If the tab asks for its data again, for example on a pull to refresh, both requests go on. Whichever answers last decides what the view shows, so an older, slower response can overwrite a newer one. Each call also leaves one more entry in the presenter's request list until the view is detached. A new load should replace the request still in flight for this presenter, so only the latest request can update the view. Detaching must still cancel whatever is pending.

Today getDataList picks one of two requests by fragmentSource: today's data for 0, preview courses for anything else. It subscribes with a BaseConsumer and appends the returned Disposable to disposableList. Nothing else happens to that Disposable until detachView hands the whole list to UIUtils.disposeNetWork. The presenter has no idea which request is the current one.

That is fine while the fragment loads once, but the fragment calls mPresenter.getDataList(fragmentSource) and can well do so more than once over its life. Take two calls with source 0, one right after the other. Under the present lines disposableList holds two live Disposables and both onSuccessData callbacks run. If the first request is the slower one, its result goes to updateTodayData or showEmptyView after the second and replaces the fresher state. The same holds if one presenter were ever asked for 0 and then for a non-zero source: a late today response could cover the preview list. The list also grows by one entry per call, even after requests finish, until the view is detached.

What I want is that a presenter has at most one load in flight, and that starting a load cancels the one before it. Under the new lines the same two calls with source 0 leave one entry in disposableList. The first Disposable is disposed before the second request is subscribed, so only the second response reaches the view. With the fragment's usual single call nothing changes: one request, one entry, and the same onSuccessData branches as before.

I keep the Disposable of the latest call in a private field next to disposableList. At the top of getDataList a small helper disposes that Disposable if it is not disposed yet, removes it from disposableList and clears the field. A second helper takes the Disposable returned by subscribe, stores it as the pending one and adds it to disposableList. In both branches that second helper replaces the direct disposableList.add call. Because the helper takes the same single argument, the subscribe calls and their closing brackets stay exactly as they are. The cancel runs before the branch on fragmentSource, so it also covers a change of source between calls, not only a repeat of the same one.

I keep disposableList rather than replacing it with the single field. It is package-visible and passed to UIUtils.disposeNetWork, and other code in the package may read it. Keeping it also means detachView still works the way it does now. After disposing the list, detachView clears the pending field, so a later call does not try to cancel a request that is already gone. Disposing twice would be harmless, but a cleared field states the intent better. I also considered ignoring stale results inside onSuccessData by comparing a request counter. That would still let the old network call run to the end and would still grow the list. Disposing the old request stops the work and the callback together.

Whether disposing really stops the callback depends on how subscribe wraps the BaseConsumer. With RxJava's subscribe taking a Consumer, the returned observer checks its disposed state before it delivers onNext. So a disposed request should no longer call onSuccessData, even if its response is already queued for the main thread. BaseConsumer probably implements Consumer, and BaseUrlServiceHelper probably switches to the main thread before subscribe. Both still have to be checked, but nothing in the presenter relies on more than that.

There are a few edge cases. If the previous request already finished, succeeded or failed, its Disposable is already disposed. The isDisposed check then skips the call and the entry is simply dropped from the list. If getDataList is called for the first time, the field is null and the cancel step does nothing. getDataList and the callbacks are probably all on the main thread, so there is no window where the field is read while another thread replaces it. If subscribe ever delivered synchronously, the result would reach the view before the field is set. That is harmless, because the field is only used to cancel later.

The class header says every request's Disposable goes into disposableList and that detachView disposes them all. That comment becomes incomplete. It needs to say that a new call cancels the previous one, so at most one request is live at a time. The comment in detachView about cancelling every request getDataList started should likewise speak of the request still pending. The Chinese comment on the source values stays as it is.

Callers see no new method or name. The constructor, getDataList and detachView keep their signatures, and the contract interface is untouched. The only difference a caller can notice is the intended one: after a second call, the result of the first no longer arrives.

A test should drive BaseUrlServiceHelper with subjects it controls. It calls getDataList(0) twice and asserts that the first Disposable is disposed and that disposableList has one element. Emitting on the first subject must then leave the view untouched, while emitting on the second reaches updateTodayData or showEmptyView. A second case calls getDataList(0) and then getDataList(1) and checks that only the preview result reaches the view. A third calls detachView after one pending call and checks that this request is disposed too.

@@ -3,7 +3,8 @@
  * empty state. A source of 0 requests today's data; any other value requests preview courses,
  * which arrive as a plain list and are wrapped in a MainUserStudyItemData so the view handles a
  * single type. Every request's Disposable goes into disposableList, and detachView disposes them
- * all and releases the view.
+ * all and releases the view. A new getDataList call first cancels the request of the previous
+ * call, so at most one request is live and an older response can never overwrite a newer one.
  */
 package cn.miteren.yunxiao.yunxiaoproject.mvp.mainPage;
 
@@ -22,6 +23,12 @@
 
     List<Disposable> disposableList = new ArrayList<>();
 
+    /**
+     * The request started by the latest getDataList call. A new call cancels it first, so a
+     * slower, older response can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable mPendingRequest;
+
     private MainUserStudyItemContract.View mView;
 
     public MainUserStudyItemPresenter(MainUserStudyItemContract.View view) {
@@ -33,16 +40,18 @@
         if (mView!=null){
             mView=null;
         }
-        // Cancels every request that getDataList has started.
+        // Cancels the request still pending from getDataList.
         UIUtils.disposeNetWork(disposableList);
+        mPendingRequest = null;
     }
 
     @Override
     public void getDataList(int fragmentSource) {
+        // A repeated call (refresh or a change of source) replaces the request still in flight.
+        cancelPendingRequest();
         // 0 表示今日课程，其余为预告课程
         if (fragmentSource==0) {
-            disposableList
-                    .add(BaseUrlServiceHelper.getMainStudyItemData()
+            trackRequest(BaseUrlServiceHelper.getMainStudyItemData()
                     .subscribe(new BaseConsumer<BaseBean<MainUserStudyItemData>>() {
                         @Override
                         protected void onSuccessData(BaseBean<MainUserStudyItemData> stringResult) {
@@ -63,8 +72,7 @@
                         }
                     }));
         } else {
-            disposableList
-                    .add(BaseUrlServiceHelper.getMainStudyItemPreData()
+            trackRequest(BaseUrlServiceHelper.getMainStudyItemPreData()
                     .subscribe(new BaseConsumer<BaseBean<List<MainUserStudyItemData.MainUserStudyItemCourseList>>>() {
                         @Override
                         protected void onSuccessData(BaseBean<List<MainUserStudyItemData.MainUserStudyItemCourseList>> stringResult) {
@@ -86,4 +94,26 @@
                     }));
         }
     }
+
+    /**
+     * Disposes the request of the previous getDataList call, if any, and drops it from
+     * disposableList so the list does not grow with every refresh.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            disposableList.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers a newly started request as the pending one and registers it for detachView.
+     */
+    private void trackRequest(Disposable disposable) {
+        mPendingRequest = disposable;
+        disposableList.add(disposable);
+    }
 }
